The value methods of the proceed state are harder to read than their job warrants. Equality wraps its real comparison in an else branch after two early exits, the hash is a nested expression that has to be read from the inside out, and the text form names each formatted size in a local that is used only once. The constructor also spells out a call that Java makes anyway. Please simplify these so that each size can be followed at a glance. Equality results, hash values and the printed text must stay exactly as they are.

This is a small value class, and the work in it is done by three methods that each walk the same fields: availableSpace, samplesEstimation, songCoverEstimation and warning. None of them is wrong. The trouble is that each walks the fields in a different, roundabout shape, so checking that a size is handled everywhere takes more effort than it should. I want the same computations in a flatter form, with nothing observable moving.

In equals, the identity check and the type check both return, yet the comparison that matters sits one level deeper inside an else. Since both earlier branches leave the method, the else carries no information. I turn the chain into two guard clauses and let the cast and the four comparisons run at method level. The comparisons keep their order and their helpers: the sizes still go through ByteCount.areEqual and the warning through Equality.areEqual. Replacing the former with == is tempting, but the comment there says the helper is used deliberately, so I leave that choice alone and keep the comment.

In hashCode, the comment describes a chain: available space, then samples, then song cover. The code expresses it as one hashLong call nested in the argument list of another, which puts the second step inside the third and splits the arguments over several lines. I reassign result once per step instead, so the code reads in the order the comment states. Each call receives exactly the arguments it receives today, including the multiplier 31, and the warning is still added at the end, with 0 for null.

I consider Objects.hash for this and reject it. It starts from a different seed and combines values in its own way, so the numbers would change. Keeping hashLong also means I need no assumption about how it folds a value in; I only feed its result onward. The parentheses around the conditional on warning have to stay, because without them the addition would bind first and the null comparison would apply to the sum.

In toString, three locals hold formatted sizes, and each is read once a few lines later. A reader has to match available, samples and songCover back to their labels, while the labels and values also alternate on separate lines. I put each label next to its ByteCount.format call, so one line describes one field. A private helper that builds a label and value pair would be another route, but for three sizes it adds indirection without saving anything. The labels, separators and closing parenthesis are the same characters in the same order.

The explicit super() in the constructor goes for the same reason: Java inserts a no-argument superclass call when a constructor does not begin with one, so the line only adds noise. The field assignments after it are untouched.

Two inputs show that the results hold. Take availableSpace 5, samplesEstimation 0, songCoverEstimation 0 and a null warning. Today the hash starts at 5 times 31, which is 155, passes that with 31 and 0 to hashLong, passes the outcome with 31 and 0 to hashLong again, and adds 0. The stepwise form makes those same two calls with 155 going into the first, so it ends on the same number. The text for that state begins with Proceed(availableSpace= and ends with warning=null) both before and after. For equals(null), the identity check fails, null is not an instance of ProceedState, and the answer is false either way.

A test worth having pins the behaviour rather than the layout. It would check that two states with equal fields are equal and share a hash code, that changing any one of the four fields makes them unequal, that null and an unrelated object compare unequal, and that a null warning works in all three methods. For the text, it should build the expected string from ByteCount.format, so that it checks labels and order without fixing how sizes are formatted.

@@ -12,7 +12,6 @@
    public final LowSpace warning;
 
    public ProceedState(long availableSpace, long samplesEstimation, long songCoverEstimation, LowSpace warning) {
-      super();
       this.availableSpace = availableSpace;
       this.samplesEstimation = samplesEstimation;
       this.songCoverEstimation = songCoverEstimation;
@@ -27,17 +26,17 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ProceedState)) {
+      }
+      if (!(other instanceof ProceedState)) {
          return false;
-      } else {
-         ProceedState state = (ProceedState)other;
-         // Sizes are compared with ByteCount.areEqual instead of ==. warning goes through
-         // Equality.areEqual, which lets both sides be null.
-         return ByteCount.areEqual(this.availableSpace, state.availableSpace)
-            && ByteCount.areEqual(this.samplesEstimation, state.samplesEstimation)
-            && ByteCount.areEqual(this.songCoverEstimation, state.songCoverEstimation)
-            && Equality.areEqual(this.warning, state.warning);
       }
+      ProceedState state = (ProceedState)other;
+      // Sizes are compared with ByteCount.areEqual instead of ==. warning goes through
+      // Equality.areEqual, which lets both sides be null.
+      return ByteCount.areEqual(this.availableSpace, state.availableSpace)
+         && ByteCount.areEqual(this.samplesEstimation, state.samplesEstimation)
+         && ByteCount.areEqual(this.songCoverEstimation, state.songCoverEstimation)
+         && Equality.areEqual(this.warning, state.warning);
    }
 
    @Override
@@ -45,27 +44,19 @@
       // The hash chains availableSpace, then samplesEstimation, then songCoverEstimation with
       // multiplier 31. A null warning adds 0.
       int result = Long.hashCode(this.availableSpace) * 31;
-      return CommonHelpers.hashLong(
-               CommonHelpers.hashLong(result, 31, this.samplesEstimation), 31, this.songCoverEstimation
-            )
-         + (this.warning == null ? 0 : this.warning.hashCode());
+      result = CommonHelpers.hashLong(result, 31, this.samplesEstimation);
+      result = CommonHelpers.hashLong(result, 31, this.songCoverEstimation);
+      return result + (this.warning == null ? 0 : this.warning.hashCode());
    }
 
    @Override
    public String toString() {
       // toString shows the sizes through ByteCount.format rather than as raw longs, so the output
       // is readable but is not the stored numbers.
-      String available = ByteCount.format(this.availableSpace);
-      String samples = ByteCount.format(this.samplesEstimation);
-      String songCover = ByteCount.format(this.songCoverEstimation);
-      return "Proceed(availableSpace="
-         + available
-         + ", samplesEstimation="
-         + samples
-         + ", songCoverEstimation="
-         + songCover
-         + ", warning="
-         + this.warning
+      return "Proceed(availableSpace=" + ByteCount.format(this.availableSpace)
+         + ", samplesEstimation=" + ByteCount.format(this.samplesEstimation)
+         + ", songCoverEstimation=" + ByteCount.format(this.songCoverEstimation)
+         + ", warning=" + this.warning
          + ")";
    }
 }
